The XML export of an adverse event report spells out the same yes/no encoding by hand again and again. Every checkbox field repeats its own `? "1" : "0"` choice. The symptoms-resolved and event-recurred answers each get their own block of code to turn a "yes" string into 1 or 0. Because the rule is written in so many places, a new flag or a fix to the rule could easily disagree with the others.

I want one shared rule for how yes/no values are written. The XML sent to the server must stay exactly the same, element for element.

`exportToXML` builds the report one element at a time through `addTagWithText`. Fifteen of those elements carry yes/no values.

The plain boolean fields are written with an inline conditional at each call: `isProductManufacturer ? "1" : "0"`, `death ? "1" : "0"`, and so on for every checkbox, including `productPrescribedByHealthProfessional`. `didSymptomsResolve` and `didEventRecur` are strings, so they take a longer path. Before serialisation starts, each gets its own `int` local that starts at 0 and is set to 1 only when the string is non-null and equals "yes" ignoring case. That int is then turned back into text with `Integer.toString`.

So the same "true becomes 1, false becomes 0" convention lives in two forms. The "yes" test is also written twice with identical guards.

Nothing is broken today. The weakness is in maintenance. The convention shows up in about a dozen near-identical lines and two copy-pasted blocks. A new checkbox would be added by copying one of those lines. A slip there, such as swapping "1" and "0", or testing `equals` rather than `equalsIgnoreCase` in one of the two answer blocks, would quietly send the server a different value for one field. The int round trip through `Integer.toString` is also an odd detour to produce a string that the boolean fields produce directly.

My approach is a small private helper beside `addTagWithText` that takes a boolean and writes "1" or "0" through `addTagWithText`. It gets a description comment in the same style as its neighbour. A second private helper holds the "yes" test in one place: non-null and `equalsIgnoreCase("yes")`. The comment that now explains the int locals ("Only a case-insensitive "yes" maps to 1...") moves onto that helper, since the locals disappear and the comment would otherwise be left describing nothing. The two answer fields then go through the same flag helper as the checkboxes: `isYes(didSymptomsResolve)` for SymptomsResolve and `isYes(didEventRecur)` for EventRecur.

I considered going further and folding the `IFNULL(x, "")` wrapping into `addTagWithText` as well. That is a separate duplication, and it touches nearly every line of the serialiser and all the product lines. The military branch switch could also move into the enum as labels. That would reshape a public enum that other code probably switches on. I leave both alone and keep this change to the yes/no encoding only.

The helpers stay private and return nothing new to callers. `submitReport`, `validateEvent` and the public fields are untouched. The fragment that reads `didSymptomsResolve` and compares it to "na", and the authentication code that constructs an `AdverseEvent`, see no difference.

I have to keep the element order exactly as it is, because the server probably parses the document positionally or at least expects this shape. Every flag call stays at the position of the line it replaces, with the same tag name, including the ones mixed among text fields such as FollowUp, DiscloseName, SelfReport, and Death next to DeathDate. The flag helper declares `IOException` like `addTagWithText`, so it fits inside the existing try block. Its exceptions still reach the catch that logs and returns null.

Two examples with values. Take `didSymptomsResolve = "Yes"` and `didEventRecur = "na"`. Today `symptomsResolve` becomes 1 and `eventRecur` stays 0, giving `<SymptomsResolve>1</SymptomsResolve>` and `<EventRecur>0</EventRecur>`. With the helpers, `isYes("Yes")` is true and writes "1", and `isYes("na")` is false and writes "0", so the output is identical. Now take `didEventRecur = null`. The old null guard left 0, and `isYes(null)` returns false before it calls `equalsIgnoreCase`, so it still writes "0" and cannot throw. For a checkbox, `death = true` produced "1" from the conditional and produces "1" from the helper. `death = false` produces "0" either way.

A test for this should pin the exported document rather than the helpers. It should build an event with a mix of checkbox values and "Yes", "yes", "no", "na", "" and null answers, then compare the full XML string before and after. It should also check at least one element on each side of a flag, for example DeathDate between Death and LifeThreatening, to confirm the ordering survived.

@@ -206,17 +206,6 @@
 			patientWeight = IFNULL(weight, "") + " kg";
 		}
 		
-		// Only a case-insensitive "yes" maps to 1. "no", empty and null all map to 0.
-		int symptomsResolve = 0;
-		if ((didSymptomsResolve != null) && (didSymptomsResolve.equalsIgnoreCase("yes"))) {
-			symptomsResolve = 1;
-		}
-		
-		int eventRecur = 0;
-		if ((didEventRecur != null) && (didEventRecur.equalsIgnoreCase("yes"))) {
-			eventRecur = 1;
-		}
-		
 		String militaryBranchName = "";
 		
 		// This switch reads the field. A null branch would throw a NullPointerException here,
@@ -264,8 +253,8 @@
 				addTagWithText(xmlSerializer, "MemberUID", IFNULL(memberUID, ""));
 				addTagWithText(xmlSerializer, "FirstName", IFNULL(firstName, ""));
 				addTagWithText(xmlSerializer, "LastName", IFNULL(lastName, ""));
-				addTagWithText(xmlSerializer, "ProductManufacturer", isProductManufacturer ? "1" : "0");
-				addTagWithText(xmlSerializer, "HealthProfessional", isHealthProfessional ? "1" : "0");
+				addTagWithFlag(xmlSerializer, "ProductManufacturer", isProductManufacturer);
+				addTagWithFlag(xmlSerializer, "HealthProfessional", isHealthProfessional);
 				addTagWithText(xmlSerializer, "Profession", IFNULL(profession, ""));
 				addTagWithText(xmlSerializer, "Phone", IFNULL(phone, ""));
 				addTagWithText(xmlSerializer, "Email", IFNULL(email, ""));
@@ -274,10 +263,10 @@
 				addTagWithText(xmlSerializer, "State", IFNULL(state, ""));
 				addTagWithText(xmlSerializer, "ZipCode", IFNULL(zipCode, ""));
 				addTagWithText(xmlSerializer, "OtherContactInfo", IFNULL(otherContactInfo, ""));
-				addTagWithText(xmlSerializer, "FollowUp", isOkToFollowUp ? "1" : "0");
-				addTagWithText(xmlSerializer, "DiscloseName", isOkToDiscloseName ? "1" : "0");
+				addTagWithFlag(xmlSerializer, "FollowUp", isOkToFollowUp);
+				addTagWithFlag(xmlSerializer, "DiscloseName", isOkToDiscloseName);
 				addTagWithText(xmlSerializer, "PatientAge", IFNULL(age, ""));
-				addTagWithText(xmlSerializer, "SelfReport", isSelfReport ? "1" : "0");
+				addTagWithFlag(xmlSerializer, "SelfReport", isSelfReport);
 				addTagWithText(xmlSerializer, "PatientGender", patientGender);
 				addTagWithText(xmlSerializer, "PatientEthnicity", IFNULL(ethnicity, ""));
 				addTagWithText(xmlSerializer, "PatientWeight", patientWeight);
@@ -285,25 +274,25 @@
 				addTagWithText(xmlSerializer, "CurrentConditions", IFNULL(currentConditions, ""));
 				addTagWithText(xmlSerializer, "CurrentMedications", IFNULL(currentMedications, ""));
 				addTagWithText(xmlSerializer, "EventDescription", IFNULL(eventDescription, ""));
-				addTagWithText(xmlSerializer, "Death", death ? "1" : "0");
+				addTagWithFlag(xmlSerializer, "Death", death);
 				addTagWithText(xmlSerializer, "DeathDate", IFNULL(dateOfDeath, ""));
-				addTagWithText(xmlSerializer, "LifeThreatening", lifeThreatening ? "1" : "0");
-				addTagWithText(xmlSerializer, "Hospitalization", hospitalization ? "1" : "0");
-				addTagWithText(xmlSerializer, "MedicalIntervention", medicalIntervention ? "1" : "0");
-				addTagWithText(xmlSerializer, "Disability", disability ? "1" : "0");
-				addTagWithText(xmlSerializer, "BirthDefect", birthDefect ? "1" : "0");
-				addTagWithText(xmlSerializer, "OtherEvent", otherEvent ? "1" : "0");
+				addTagWithFlag(xmlSerializer, "LifeThreatening", lifeThreatening);
+				addTagWithFlag(xmlSerializer, "Hospitalization", hospitalization);
+				addTagWithFlag(xmlSerializer, "MedicalIntervention", medicalIntervention);
+				addTagWithFlag(xmlSerializer, "Disability", disability);
+				addTagWithFlag(xmlSerializer, "BirthDefect", birthDefect);
+				addTagWithFlag(xmlSerializer, "OtherEvent", otherEvent);
 				addTagWithText(xmlSerializer, "EventDate", IFNULL(eventDate, ""));
 				addTagWithText(xmlSerializer, "LabData", IFNULL(labData, ""));
-				addTagWithText(xmlSerializer, "SymptomsResolve", Integer.toString(symptomsResolve));
+				addTagWithFlag(xmlSerializer, "SymptomsResolve", isYes(didSymptomsResolve));
 				addTagWithText(xmlSerializer, "SymptomsResolveComments", IFNULL(symptomsResolveComments, ""));
-				addTagWithText(xmlSerializer, "EventRecur", Integer.toString(eventRecur));
+				addTagWithFlag(xmlSerializer, "EventRecur", isYes(didEventRecur));
 				addTagWithText(xmlSerializer, "EventRecurComments", IFNULL(eventRecurComments, ""));
 				addTagWithText(xmlSerializer, "OtherDetails", IFNULL(otherDetails, ""));
 				addTagWithText(xmlSerializer, "MilitaryBranch", militaryBranchName);
 				addTagWithText(xmlSerializer, "MilitaryInstallation", IFNULL(militaryInstallation, ""));
 				addTagWithText(xmlSerializer, "MilitaryDeployLocation", IFNULL(deploymentLocation, ""));
-				addTagWithText(xmlSerializer,  "MilitaryPrescription",  productPrescribedByHealthProfessional ? "1" : "0");
+				addTagWithFlag(xmlSerializer, "MilitaryPrescription", productPrescribedByHealthProfessional);
 				addTagWithText(xmlSerializer,  "MilitaryPurchaseLocation",  IFNULL(purchaseLocation, ""));
 				addTagWithText(xmlSerializer, "OtherInformationMedicalRecord", IFNULL(medicalRecordComments, ""));
 				// One Product element is written per product, in list order, after all of the
@@ -358,6 +347,27 @@
 		xmlSerializer.endTag(null, tagName);
 	}
 	
+	//Description:
+	//	Helper method for creating XML tags that hold a yes/no value.
+	//
+	//Parameters:
+	//	XmlSerializer xmlSerializer -> An XML serializer used for adding new tags.
+	//	String tagName -> The name of the tag to be added.
+	//	boolean flag -> The value to be added, written as "1" when true and "0" when false.
+	//
+	//Returns:
+	//	None.
+	private void addTagWithFlag(XmlSerializer xmlSerializer, String tagName, boolean flag) throws IOException {
+		addTagWithText(xmlSerializer, tagName, flag ? "1" : "0");
+	}
+	
+	/**
+	 * Only a case-insensitive "yes" counts as yes. "no", empty and null all count as no.
+	 */
+	private boolean isYes(String answer) {
+		return (answer != null) && answer.equalsIgnoreCase("yes");
+	}
+	
 	/**
 	 * The XML is saved before the upload starts, so a failed upload leaves the report stored for a
 	 * later submitAdverseEventReports call. Nothing is saved if the export fails, and the delegate
